The confirmation dialog can end up with no button at all. When both the confirm and cancel labels are empty, both buttons are hidden, and the only way out is the back key. With the factory that takes `cancelAble` set to false, there is no way out at all, and the full-screen dialog blocks the app. The plain `showDialog(Context)` factory always gives a buttonless dialog. Labels or titles made only of whitespace are shown as blank strips instead of being hidden. The dialog should treat blank text as missing and always leave the user a cancel button.

Each time the window gains focus, `onWindowFocusChanged` decides what the dialog shows. It reads `_title`, `_ok` and `_cancel` and hides the matching view with `View.GONE` whenever `ShopHelper.isEmpty` says the text is empty. It then copies the texts into the views and attaches click handlers that dismiss before running `okListener` or `cancelListener`. Each visibility test stands alone, so nothing stops both button tests from hiding their views at the same time.

That gap is reachable in several ordinary ways. The no-argument factory `showDialog(Context)` stores the ok string as the title and the cancel string as the message, but never sets `_ok` or `_cancel`. Every dialog it builds therefore has no buttons. Any of the other factories can get the same result when a caller passes empty strings for both labels. The setters `set_ok` and `set_cancel` can also clear a label before the dialog gains focus.

The worst case is the factory that takes `cancelAble`. It calls `setCancelable(cancelAble)`, and every factory calls `setCanceledOnTouchOutside(false)`. `show()` stretches the window to `MATCH_PARENT` in both directions. With `cancelAble` false and two blank labels, the dialog covers the screen, ignores the back key and outside touches, and offers nothing to tap. The user is stuck until the process dies. In the other factories `setCancelable` is never called, so the platform default probably leaves the back key working. That is still a poor escape hatch for a dialog that looks like it is waiting for an answer.

The second weakness is narrower. `ShopHelper.isEmpty` is probably a null-or-length check. A title of a single space, or a label the caller padded out, therefore passes as present. The view is made visible and shows nothing: a blank title band, or a tappable blank button. For buttons this matters for the same reason as above. Two whitespace labels look to the user exactly like two missing ones, but the current test does not treat them that way. So whitespace-only text should count as missing for the title and both labels. The "no way out" rule must use that same notion of blank, or a label of spaces would slip past it.

I want the rule to live where the values are read, in `onWindowFocusChanged`, and not in the factories. The factories are only one way to reach the bad state: the setters and a caller mutating the dialog between `create` and focus are others. Checking once, at the point where the views are filled, covers every path, including later focus gains after a label changes.

For the fallback I choose the cancel button, shown with the app's `R.string.cancel` text through `getContext().getString`. The file already uses that string resource in `showDialog(ContextContext)`-style calls such as `context.getString(R.string.cancel)`, so the label will match the rest of the app. Falling back to the confirm button instead would be wrong. If a caller passed an `okListener` but no ok label, making it tappable would let the user trigger an action the caller chose not to offer. Cancelling is the safe default.

The cancel click handler already dismisses and then runs `cancelListener` if there is one. The fallback button needs no handler of its own. If the caller supplied a cancel listener, it still runs; if not, the button just closes the dialog. That is what "with null the button only dismisses" already promises.

The fallback text must not be written back into `_cancel`. If it were, a caller who later calls `set_ok("...")` would see both the new confirm button and a cancel button it never asked for at the next focus gain. So I compute the label in a small private method. It returns `_cancel` when that is not blank. It also returns `_cancel` when `_ok` is not blank; `_cancel` is then blank and is hidden. Only when both are blank does it return the resource string. `onWindowFocusChanged` then uses that computed value for both the visibility test and `cancel.setText`. The test and the text can never disagree.

The blank test is a private static helper. It first defers to `ShopHelper.isEmpty`, called the same way as now, so null and empty keep their current meaning. It then walks the characters with `Character.isWhitespace`. I prefer that to `String.trim()`. `trim` only strips characters up to U+0020 and would miss the ideographic space U+3000, which is plausible in the Chinese strings this app passes. `Character.isWhitespace` treats U+3000 as whitespace. Non-breaking spaces are not treated as whitespace, which I can live with.

Some example inputs. `showDialog(context, "", "…", "确认", "取消", …)` hides the title today and shows both buttons. Under the new lines `_title` is still blank, `_ok` and `_cancel` are not, the computed cancel text is "取消", and the output is identical. The existing callers that pass a null title are unaffected. So are the two passing an empty title with real labels, and so is the one that recolours both buttons after creation. For the cancelable factory with title " ", ok "" and cancel "" and `cancelAble` false, today the title view is visible but blank, both buttons are `GONE`, and nothing closes the dialog. Under the new lines the title is `GONE`, `sure` is `GONE`, and `cancel` is visible with the `R.string.cancel` text in `cancelColor`. Tapping it dismisses and runs `cancelListener`.

`showDialog(Context)` changes visibly. It now gets a cancel button, where before it had none. Its doc comment currently says it "sets no button labels", which stays true of what it stores. I will add that the dialog nonetheless shows a cancel button with the default label. The header comment, the comment on the text fields and the `cancelAble` factory's comment also describe the hide-when-empty rule. They need to mention whitespace and the guaranteed button. A short note by the setters should say a blank label hides its button, subject to the fallback.

Some things stay as they are. Colours still come from `color` and `cancelColor`. The message view is still always visible. Handlers are still replaced on each focus gain. The early return when no factory has run is untouched, so constructor-built dialogs behave exactly as before as long as no factory has run yet. The order of dismiss then listener is also untouched.

A test should pin down three things. Both labels blank, including whitespace-only and U+3000-only strings, must yield a visible cancel view with the resource text while `_cancel` keeps its original value. One non-blank label must reproduce today's visibility exactly. Setting an ok label after a fallback focus gain must hide the cancel view again on the next focus gain. A further case should check that a whitespace title is hidden, and that `cancelAble` false with blank labels still leaves a tappable cancel view that dismisses.

@@ -3,7 +3,9 @@
  * listeners come from static factories. Each factory builds through create, sets the content view,
  * turns off cancel on outside touch and stores values in instance fields; the caller then calls
  * show. Values are read only when the window gains focus, so changes made after that appear at the
- * next focus gain. Title, confirm and cancel views are hidden when their text is empty, and each
+ * next focus gain. Title, confirm and cancel views are hidden when their text is empty or made
+ * only of whitespace. If both button labels are blank, the cancel button is still shown with the
+ * default cancel label, so the dialog can always be closed, even when it is not cancelable. Each
  * button dismisses before calling its listener.
  */
 package com.zalvora.store.utils;
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Texts read on focus gain; an empty title, ok or cancel text hides its view.
+     * Texts read on focus gain; a blank (null, empty or whitespace-only) title, ok or cancel text
+     * hides its view, except that the cancel view falls back to the default cancel label when both
+     * ok and cancel are blank. The fallback is never stored back into _cancel.
      */
     String _title;
 
@@ -80,7 +84,8 @@
 
     /**
      * Stores the ok string as title and the cancel string as message, and sets no button labels,
-     * colors or listeners.
+     * colors or listeners. Because both labels are blank, the dialog still shows a cancel button
+     * with the default cancel label, which only dismisses.
      */
     public static IOSDialog showDialog(Context context) {
         IOSDialog dialog = create(context);
@@ -145,6 +150,8 @@
     /**
      * Takes a CharSequence message so styled text keeps its spans, and cancelAble decides whether
      * the back key can close the dialog; this factory turns outside-touch cancel off either way.
+     * With cancelAble false and both labels blank, the fallback cancel button is the only way out,
+     * so it is always shown in that case.
      */
     public static IOSDialog showDialog(Context context, String title, CharSequence secondTitle, String ok, String cancel, View.OnClickListener listener, View.OnClickListener cancelListener, int okColor, int cancelColor, boolean cancelAble) {
         IOSDialog dialog = create(context);
@@ -176,10 +183,18 @@
         _secondTitle = secondTitle;
     }
 
+    /**
+     * A blank label hides the confirm button at the next focus gain.
+     */
     public void set_ok(String ok) {
         this._ok = ok;
     }
 
+    /**
+     * A blank label hides the cancel button at the next focus gain, unless the ok label is blank
+     * too, in which case the default cancel label is shown instead.
+     */
+
     public void set_cancel(String cancel) {
         _cancel = cancel;
     }
@@ -190,6 +205,39 @@
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as empty, so a label that would render as a
+     * blank strip hides its view like a missing one does. Character.isWhitespace also covers the
+     * ideographic space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (ShopHelper.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text the cancel button shows. When neither the confirm nor the cancel text has
+     * visible characters, the dialog would otherwise have no button at all, so the cancel button
+     * falls back to the app's cancel string. _cancel itself is left as it is, so a label set
+     * later is honoured at the next focus gain.
+     */
+    private String resolveCancelText() {
+        if (!isBlank(_cancel)) {
+            return _cancel;
+        }
+        if (!isBlank(_ok)) {
+            return _cancel;
+        }
+        return getContext().getString(R.string.cancel);
     }
 
     @Override
@@ -218,27 +266,33 @@
             cancel.setTextColor(cancelColor);
             sure.setTextColor(color);
             // GONE removes the view from the layout, so a missing title or button takes no space;
-            // the message view is always shown.
-            if (ShopHelper.isEmpty(_title)) {
+            // text made only of whitespace counts as missing, since it would leave a blank strip.
+            // The message view is always shown.
+            String cancelText = resolveCancelText();
+            if (isBlank(_title)) {
                 title.setVisibility(View.GONE);
             } else {
                 title.setVisibility(View.VISIBLE);
             }
-            if (ShopHelper.isEmpty(_ok)) {
+            if (isBlank(_ok)) {
                 sure.setVisibility(View.GONE);
             } else {
                 sure.setVisibility(View.VISIBLE);
             }
-            if (ShopHelper.isEmpty(_cancel)) {
+            // cancelText is blank only when the confirm button is shown, so at least one button
+            // always stays visible.
+            if (isBlank(cancelText)) {
                 cancel.setVisibility(View.GONE);
             } else {
                 cancel.setVisibility(View.VISIBLE);
             }
             title.setText(_title);
             secondTitle.setText(_secondTitle);
-            cancel.setText(_cancel);
+            cancel.setText(cancelText);
             sure.setText(_ok);
             // Handlers are replaced on every focus gain rather than added, so they never stack.
+            // The cancel handler also serves the fallback button: it dismisses and then runs the
+            // cancel listener when one was given.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
